The product constructor walks the property list twice, and each pass carries its own copy of the code that reads a property's text. That code takes the first child's value, turns the escape markers back into angle brackets and falls back to an empty string on any failure. The two copies have to be kept identical by hand; if one drifts, the two passes can read the same XML differently. The text should be read in one place, with the same result as today for every property.

Inside the constructor, both loops over the property nodes open their non-"#text" branch with the same block. It reads the value of the node's first child into temp, then replaces "xxL_Gxx" with "<->", "xxL" with "<" and "xxG" with ">". It has two catch clauses, for NullPointerException and for Exception, and both set temp to "". A trailing null check then sets temp to "" again. The first copy also carries the comment explaining the marker mapping. The second copy has no comment and relies on the reader to know that it matches the first. Right after each block the branches on the node name begin, starting with TYPE, and the TYPE, NAME, DESC and GENREF branches read temp.

The problem is the duplication itself. The marker mapping is order sensitive: the pair marker has to be turned back before the single markers, or "xxL_Gxx" would become "<_Gxx"-style garbage. That detail is now written twice. A change to one copy, such as a new marker or a different fallback, would make the TYPE and NAME values from the second pass differ from the first for the same XML. The redundancy inside each copy also blurs what it really does. The null check after the try can never fire. A null node value makes the first replace throw, and that lands in the catch and gives "". The two catch clauses do the same thing.

I move this into one private method, readPropertyText(Node). It returns the first child's value with the markers turned back, and returns "" when the value is null or anything throws. Both loops then become a single assignment, temp = readPropertyText(cmbndpropsNodeItem). The explanatory comment moves onto the method's Javadoc, where it describes the one place that does the work. A short comment stays at the first call site so that reading the loop still tells you what temp holds. I sort out the null case explicitly instead of leaning on an exception, and I keep a single catch of Exception. That covers everything the two old clauses covered.

I considered two smaller options. One is a string-only helper that only restores the markers, with each loop keeping its own try/catch. That still leaves the child lookup and the fallback written twice, and those are just as much a part of "read a property's text" as the mapping. The other is merging the two loops into one. That is a much larger change: the passes treat TYPE differently (the first splits on commas for the main sub item, the second stores the whole string), and the second pass's NAME handling depends on state built between the passes. Merging them would risk changing the order of assignments, which is not the aim here.

Behaviour should be identical, so it helps to check the cases against both versions. A TYPE element whose text is "xxL1xxG" (raw "&lt;1&gt;") gives "<1>" today and "<1>" with the helper. Text "A xxL_Gxx B" gives "A <-> B" in both, because the pair is still replaced first. An empty element such as a NAME with no children makes item(0) null. Today that throws and temp becomes "". The helper catches the same failure and returns "". A property whose first child is an element rather than text has a null node value. Today the replace throws and gives "". The helper checks for null and returns "" directly.

The local temp stays where it is declared and is still assigned once per non-text node in each pass. The branches below keep reading it exactly as before. Nothing public changes. The method is private, the constructor's signature and results are the same, and callers that build a product from XML and read its catalog price or keep it as a helper get the same values.

A test should pin down the mapping order and the fallbacks through the public constructor. Use a product XML whose PROPERTIES has a TYPE containing "&lt; &gt;" and separate "&lt;"/"&gt;" entities, and check that getTypeName returns "<->" and "<"/">" in the right places. Add an empty NAME element and a NAME in the current locale, and check that getFullName and getShortName pick the localized text. Add a document where every NAME is empty, which should still leave shortName at "", since an empty English name overwrites the "empty" marker.

I place the helper just before the string-based parameter reader, next to the other parsing code. I keep the file's style: tabs, braces on the same line, and a Javadoc comment describing the behaviour, including the "<->" quirk the old inline comment recorded.

@@ -308,22 +308,8 @@
 
 			if (cmbndNodeName.compareTo("#text") != 0) {
 
-				try {
-					// The element's first child text has its markers turned back, so "&lt;x&gt;"
-					// becomes "<x>", while the pair "&lt; &gt;" becomes "<->", not "< >". A
-					// property with no text becomes "".
-					temp = cmbndpropsNodeItem.getChildNodes().item(0)
-							.getNodeValue();
-					temp = temp.replace("xxL_Gxx", "<->");
-					temp = temp.replace("xxL", "<");
-					temp = temp.replace("xxG", ">");
-				} catch (NullPointerException ex) {
-					temp = "";
-				} catch (Exception ex) {
-					temp = "";
-				}
-				if (temp == null)
-					temp = "";
+				// Markers turned back; a property with no text gives "" (see readPropertyText).
+				temp = readPropertyText(cmbndpropsNodeItem);
 
 				// TYPE keeps the full text in typeName and shortName, while the main sub item gets
 				// only the first comma entry: "A,B" gives "A".
@@ -630,19 +616,7 @@
 
 			if (cmbndNodeName.compareTo("#text") != 0) {
 
-				try {
-					temp = cmbndpropsNodeItem.getChildNodes().item(0)
-							.getNodeValue();
-					temp = temp.replace("xxL_Gxx", "<->");
-					temp = temp.replace("xxL", "<");
-					temp = temp.replace("xxG", ">");
-				} catch (NullPointerException ex) {
-					temp = "";
-				} catch (Exception ex) {
-					temp = "";
-				}
-				if (temp == null)
-					temp = "";
+				temp = readPropertyText(cmbndpropsNodeItem);
 
 				if (cmbndNodeName.compareToIgnoreCase("TYPE") == 0) {
 					typeName = temp;
@@ -682,6 +656,25 @@
 
 	}
 	
+	/**
+	 * Returns the property element's first child text with its markers turned back, so
+	 * "&lt;x&gt;" becomes "<x>", while the pair "&lt; &gt;" becomes "<->", not "< >". A property
+	 * with no text, or whose text cannot be read, gives "".
+	 */
+	private String readPropertyText(Node propertyNode) {
+		try {
+			String text = propertyNode.getChildNodes().item(0).getNodeValue();
+			if (text == null)
+				return "";
+			// The pair must be turned back before the single markers.
+			text = text.replace("xxL_Gxx", "<->");
+			text = text.replace("xxL", "<");
+			return text.replace("xxG", ">");
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
 	/**
 	 * Parses its own copy with the same marker swaps and adds each VALUE's NAME and text to
 	 * params. A VALUE without text is skipped, and a document without PARAMETERS throws on the
